A condition node with child conditions only produces output when needParentheses is true. When it is false, the children are built and then dropped: no text, no values. So a caller who wants several sub-conditions spliced into the surrounding clause without brackets silently gets a narrower or empty filter. When needParentheses is left unset, unboxing it fails outright, even on nodes that have no children. Children of a non-grouped node should be written inline, with their values in the right positions. An unset flag should behave like false. The grouped form must stay exactly as it is.

generatePlaceholderCondition does three things for a node. It may prepend the node's relationType. It renders the node's own column test from the operator's template. It recursively builds the child conditions into one tuple of text and values. The children only reach the result through the final block, which is guarded by needParentheses && CollectionUtils.isNotEmpty(childCondition) && Objects.nonNull(chileCondition). If needParentheses is false, chileCondition is computed and never used, and the node returns whatever its own column test produced. If needParentheses is null, the unboxing in that guard throws before anything is returned. The relation check has the matching gap: it only counts children when Boolean.TRUE.equals(needParentheses).

Here is a concrete case. Take a node with relationType "and", no column, needParentheses false, and two children. The first is a.user_id IN ["1","2"] with no relation. The second is a.user_name IN ["3"] with relation "or". Today the relation check fails because there is no column test and the flag is not TRUE. The children are rendered, then discarded, so the node returns an empty string and an empty list. A caller going through generatePlaceholderConditionByList, as the form data and form table services do, would just get a space in the joined text. Two whole predicates vanish, and nothing signals it.

What I want is a second way to emit children. needParentheses true keeps today's bracketed group. False or unset writes the children's text directly into the clause. Either way the children's values follow the node's own column values, because that is where their placeholders sit in the text. I will treat null as false via Boolean.TRUE.equals(needParentheses) and keep the result in a local groupChildren. That removes the unboxing failure as a side effect of defining what "not grouped" means, rather than as a separate guard.

The harder question is what happens to and/or at the seam in the inline form. There are three situations, and each follows from what already precedes the children. First, if the node has its own column test, something stands before the children, so they keep their own relations. The text becomes the column test, a space, then the trimmed child text, such as "a.x ... and a.y ...". Second, if the node has no column test but has a relationType, that relation is prepended and joins the group to whatever came before. It takes the place of the first child's relation, so I strip a leading and/or from the child text, just as the grouped form does inside the bracket. Third, if the node has neither, the children's text goes in unchanged, first child's relation included. That matches how top-level entries behave in generatePlaceholderConditionByList, where each fragment carries its own relation.

The strip is the same regex the grouped branch already uses, (?i)^(and|or)\s+ applied to trimmed text. Since both branches now need it, I move it into a small private static helper, stripLeadingRelation, and have both branches call it. The grouped result stays identical, because the helper receives exactly the trimmed string the old chain fed into replaceFirst. I considered copying the regex into the new branch instead. Two copies of a rule that must behave identically is how the forms drift apart.

The relation decision also needs to change. For inline children I don't want a node whose children all rendered to nothing to leave a bare " and " dangling in the clause. So the decision has to know the children's text, which means building the children before prepending the relation. That reordering is safe: the child computation only builds its own tuple and never touches sql. I compute childSql as the trimmed child text, or "" when there are no children. Then hasInlineChildren is !groupChildren && StringUtils.isNotBlank(childSql). The relation is prepended when there is a column test, or a grouped non-empty child list, or inline children with text.

For the grouped form, the old relation condition was Boolean.TRUE.equals(needParentheses) && isNotEmpty(childCondition). I keep exactly that, so even the existing "or ()" output for a group whose children emit nothing stays as it is. That is a separate wart and not part of this request.

A blank inline child text can only come from children that emitted neither a column test nor a group. Such children add no values either, so skipping the inline branch when the text is blank loses nothing. When the branch does run, chileCondition is non-null, because childSql is only non-blank if it came from chileCondition.

Rerunning the earlier example under the new lines: groupChildren is false. childSql is the trimmed join of the two children, "a.user_id" plus the IN template with ${valueList} replaced by "?,?", then " or a.user_name" with its template holding "?". hasInlineChildren is true, so " and " is prepended. The node has no column test but does have a relation, so stripLeadingRelation runs on childSql. The first child carries no relation, so nothing is stripped. The result is " and a.user_id ... or a.user_name ..." with values ["1","2","3"], the same order as the three ? marks. If the first child had relation "or", the output would still start with " and ", because the node's relation wins at the seam.

Second example: the same node with needParentheses true. It takes the grouped path exactly as before: " and (a.user_id ... or a.user_name ...)" with the same three values. Only where stripLeadingRelation is called has changed.

One edge I leave to the caller is a node with a column test whose first inline child has no relation. That yields two tests side by side with no connective, such as "a.x ... a.y ...". Inventing a default "and" would silently pick a semantic the caller didn't state. This mirrors how top-level entries behave when one lacks a relation. Operator precedence is also the caller's business in the inline form: "or" children spliced into an "and" chain mean what SQL says they mean. Choosing grouping is exactly what needParentheses is for.

Beyond the main method, the file's header comment currently says the children "may" be wrapped in parentheses, and the method's Javadoc does not describe them. I will spell out the two forms there. The comment above the final block describes only the bracketed case, so it needs rewording, and so does the relation comment, which lists only a parenthesized group as a reason to emit text. I also extend main. A second top-level node with relation "and" and needParentheses false reuses the first and third demo children inline, and its doc comment now states the value count: 8 from the grouped node plus 3 + 2 inline, 13 in all.

A test should check several things. A false flag and a null flag give identical inline output. Inline children under a column test keep their own relations, while under a bare relation the first child's relation is replaced. Values come out in text order across the node's own test and its inline children. The grouped output and its values are unchanged for the existing demo tree.

@@ -3,7 +3,8 @@
  * text together with the bound values in placeholder order. Each param's operator picks a template
  * from conditionMap, which the static block loads once. The template's ${valueList} or ${valueN}
  * markers become placeholders, and the values go into a parallel list.
- * generatePlaceholderCondition recurses into child conditions and may wrap them in parentheses.
+ * generatePlaceholderCondition recurses into child conditions and either wraps them in parentheses
+ * or, when needParentheses is false or unset, writes them inline after the node's own condition.
  * generatePlaceholderConditionByList joins several top-level results with spaces and turns the
  * merged list into an array.
  */
@@ -68,6 +69,9 @@
 
     /**
      * 生成单个条件(含子条件)的占位符语句及对应的参数列表
+     * <p>
+     * Child conditions are grouped in parentheses when needParentheses is true. When it is false
+     * or unset they are written inline, directly after this node's own column test.
      */
     public static Tuple2<String, List<Object>> generatePlaceholderCondition(GenerateConditionParam param) {
         List<Object> placeholderList = Lists.newArrayList();
@@ -81,24 +85,30 @@
         List<GenerateConditionParam> childCondition = param.getChildCondition();
 
         boolean hasColumnCondition = StringUtils.isNotBlank(columnName) && CollectionUtils.isNotEmpty(columnValue);
-        // The relation keyword is prepended only when this node emits text: its own column test,
-        // or a parenthesized child group. A node with a blank column or no values writes nothing
-        // for its column and adds no values.
-        if (StringUtils.isNotBlank(relationType)
-                && (hasColumnCondition || (Boolean.TRUE.equals(needParentheses) && CollectionUtils.isNotEmpty(childCondition)))) {
-            sql.append(" ").append(relationType).append(" ");
-        }
+        // Children are grouped in parentheses only when needParentheses is true; false or unset
+        // writes them inline after this node's own column test.
+        boolean groupChildren = Boolean.TRUE.equals(needParentheses);
 
         Tuple2<String, List<Object>> chileCondition = null;
         if (CollectionUtils.isNotEmpty(childCondition)) {
-            // Children are built first and recursively; their values are appended after this
-            // node's own column values, matching their position in the text.
+            // Children are built first and recursively; in both forms their values are appended
+            // after this node's own column values, matching their position in the text.
             chileCondition = childCondition.stream().map(entity -> {
                 return generatePlaceholderCondition(entity);
             }).reduce(Tuples.of("", Lists.newArrayList()), (a, b) -> {
                 a.getT2().addAll(b.getT2());
                 return Tuples.of(a.getT1() + " " + b.getT1(), a.getT2());
             });
+        }
+        String childSql = Objects.nonNull(chileCondition) ? chileCondition.getT1().trim() : "";
+        boolean hasInlineChildren = !groupChildren && StringUtils.isNotBlank(childSql);
+
+        // The relation keyword is prepended only when this node emits text: its own column test,
+        // a parenthesized child group, or inline children whose text is not blank. A node with a
+        // blank column or no values writes nothing for its column and adds no values.
+        if (StringUtils.isNotBlank(relationType)
+                && (hasColumnCondition || (groupChildren && CollectionUtils.isNotEmpty(childCondition)) || hasInlineChildren)) {
+            sql.append(" ").append(relationType).append(" ");
         }
 
         if (hasColumnCondition) {
@@ -135,24 +145,47 @@
             sql.append(columnName).append(" ").append(condition);
         }
 
-        // The children's text goes inside the parentheses, and their values follow this node's own
-        // values.
-        if (needParentheses && CollectionUtils.isNotEmpty(childCondition) && Objects.nonNull(chileCondition)) {
+        // Grouped children's text goes inside the parentheses; inline children follow this node's
+        // own column test directly. Either way their values follow this node's own values.
+        if (groupChildren && CollectionUtils.isNotEmpty(childCondition) && Objects.nonNull(chileCondition)) {
             // The first child's leading and/or is removed, matched case-insensitively after
             // trimming, since nothing precedes it inside the bracket. For example, "and a.x ..."
             // becomes "a.x ...".
-            String childSql = chileCondition.getT1().trim().replaceFirst("(?i)^(and|or)\\s+", "");
-            sql.append("(").append(childSql).append(")");
+            sql.append("(").append(stripLeadingRelation(childSql)).append(")");
             placeholderList.addAll(chileCondition.getT2());
+        } else if (hasInlineChildren) {
+            if (hasColumnCondition) {
+                // This node's column test precedes the children, so they keep their own and/or,
+                // e.g. "a.x ..." followed by "and a.y ...".
+                sql.append(" ").append(childSql);
+            } else if (StringUtils.isNotBlank(relationType)) {
+                // This node's relation already stands in front and takes the place of the first
+                // child's and/or.
+                sql.append(stripLeadingRelation(childSql));
+            } else {
+                // Neither a column test nor a relation: the children's text is used as it is,
+                // including any and/or on the first child.
+                sql.append(childSql);
+            }
+            placeholderList.addAll(chileCondition.getT2());
         }
 
         return Tuples.of(sql.toString(), placeholderList);
     }
 
+    /**
+     * Removes a leading and/or, matched case-insensitively, from already trimmed condition text.
+     */
+    private static String stripLeadingRelation(String conditionSql) {
+        return conditionSql.replaceFirst("(?i)^(and|or)\\s+", "");
+    }
+
 
     /**
      * Demo: three children under one "or" group, the first with no relation and the others with
-     * "and". The printed array holds 3 + 3 + 2 = 8 values in child order.
+     * "and". The group contributes 3 + 3 + 2 = 8 values in child order. A second "and" node
+     * without parentheses writes the first and third children inline, adding 3 + 2 = 5 values,
+     * so the printed array holds 13 values.
      */
     public static void main(String[] args) {
         GenerateConditionParam generateConditionParam = new GenerateConditionParam();
@@ -182,8 +215,13 @@
         generateConditionParam3.setRelationType("or");
         generateConditionParam3.setNeedParentheses(true);
 
-
-        Tuple2<String, Object[]> objects = generatePlaceholderConditionByList(Lists.newArrayList(generateConditionParam3));
+        GenerateConditionParam generateConditionParam4 = new GenerateConditionParam();
+        generateConditionParam4.setChildCondition(Lists.newArrayList(generateConditionParam, generateConditionParam2));
+        generateConditionParam4.setRelationType("and");
+        generateConditionParam4.setNeedParentheses(false);
+
+
+        Tuple2<String, Object[]> objects = generatePlaceholderConditionByList(Lists.newArrayList(generateConditionParam3, generateConditionParam4));
 
         System.out.println(objects.getT1());
         System.out.println(JSON.toJSONString(objects.getT2()));
